Choosing the add-to-launcher menu item for a dream with no cover image does nothing except show a toast, so that dream cannot be pinned until the user finds a picture for it. A cover is decoration and should not decide whether a shortcut can exist. Please let every dream be pinned. When there is no cover, the shortcut should get a simple generated icon that helps the user tell such dreams apart on the home screen, and the refusal toast should go. Dreams with a cover must keep their current shortcut, on both old and new Android versions.

The add-to-launcher branch reads the dream's image and name and then tests StringUtils.isBlank(image). When the image is blank, the branch shows a toast and stops. All the shortcut work sits in the else, which covers both the ShortcutManager path for API 26 and later and the INSTALL_SHORTCUT intent for older versions. The refusal therefore applies to every Android version, and it depends only on the picture.

Nothing else in that branch needs the picture to be the user's own. The launch intent carries the dream's id, its name and a come4 extra, and none of these depend on image. The image is used only as the model that Glide loads as a bitmap into ShortcutBitmapCallback or ShortcutResultCallback. The real requirement is a bitmap, and the name is already at hand to make one from.

The fix is to draw a square cover when image is blank and to send it through the same Glide request. The alternative is to skip Glide for the drawn cover and call the callback objects directly. That would mean invoking their resource method by hand with a transition argument, which ties this class to how those callbacks are written. RequestBuilder has a load overload for Bitmap, so the callbacks can receive a drawn cover just as they receive a loaded one.

I want the choice between the two sources made once, because both version branches end in the same Glide chain today. A private function, shortcutCover, returns a RequestBuilder<Bitmap> that is ready for into, and each branch supplies its own target. It calls load with the String in one case and load with the Bitmap in the other. I avoid a single variable of type Any: that would select the load(Object) overload, whereas Glide's Bitmap overload also turns off the disk cache, which is right for a picture that exists only in memory.

Once the blank test moves into that function, the outer if and else have no purpose, so the version check moves out one level. The statements for a dream with a cover stay as they are: the same intent action, class, category, extras and flags for API 26 and later, and the same duplicate and name extras before it. The application context also stays the one given to Glide.with.

For the icon I draw the first character of the name in white on a coloured background. A single bundled picture would be simpler, but several dreams without covers would then look the same on the home screen except for their labels. The initial and the colour both come from the name, so no new resource and no stored setting is needed. The same name always gives the same icon, because String.hashCode depends only on the characters.

The colour index is the hash with its sign bit cleared, modulo the number of colours. Clearing the bit matters because Kotlin's % keeps the sign of the dividend, so a negative hash could otherwise give a negative index. I do not use Math.floorMod, since on Android it needs API 24 and this code explicitly serves older versions. Two names can share a colour, which is acceptable because the letter and the label still separate most of them.

Take a dream named "A" with an empty image. Under the present lines isBlank is true, the toast appears, and neither callback is constructed. Under the new lines the trimmed name is "A", its hash is 65, and 65 modulo six colours is 5, so the last colour is used with a white "A" in the middle. That bitmap then goes to ShortcutBitmapCallback on API 26 or later, and to ShortcutResultCallback below it.

Now take a dream whose image is a non-blank path. Today the else branch runs and Glide loads that string. Afterwards shortcutCover finds the image non-blank and calls load with the same string, so the target receives the same request. If the path is non-blank but the file cannot be read, the outcome is still whatever the callback does on a failed load. I leave that case alone, because the need here is about dreams with no cover at all.

The name has edge cases of its own. I trim it first so that a leading space does not become an invisible initial. A name that is null or only whitespace has no character to draw, so the function returns the plain coloured square; the empty string hashes to 0 and takes the first colour. The first character is cut by code point, not by Char, because an emoji outside the basic plane occupies two Chars and half of one would draw as a missing glyph. An emoji joined from several code points shows only its first part, which I accept.

The size needs some care. I choose 192 pixels per side, which at four bytes per pixel is 147456 bytes. The older path probably puts the bitmap into an intent extra, and extras share a binder buffer of about one megabyte, so a much larger square would be risky. The text size is half the side, which keeps the letter near the centre if a launcher masks the corners. The baseline is computed from the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

Some surroundings have to follow. Toasts and App are used only in the refusal, so their imports go, while StringUtils stays for the blank test. The comment saying that a dream without a cover cannot be pinned becomes false and has to be replaced. The header and the description of onMenuItemClick should mention the drawn cover, since they are where a reader learns what the menu click does.

The public surface does not move. CalendarClickListener builds DispatchListener(19, calendar) for its popup menu, and both the constructor and onMenuItemClick keep their signatures and the return value of true. The cast to BaseNianActivity and the !! on the view model's dream are also left as they are. The one difference a user meets is that the toast no longer appears and a shortcut request starts in its place.

A test should pin down that a blank image leads to a request for each side of the API 26 check, and that a non-blank image is still loaded from its own string. For the drawing, it should cover an ordinary name, an empty name, a name that starts with an emoji, and a name whose hash is negative. It should also check that drawing the same name twice gives the same background pixel. The look of the icon on real launchers still has to be checked by eye, because masks differ between them.

@@ -4,13 +4,18 @@
  * onChanged and accept each switch on type and pass the value to the cast target, and unlisted
  * types fall to their else branch. onMenuItemClick ignores type and casts target to
  * IntrospectCalendarFragment, reading its view model's dream to export it to chat or pin it as a
- * launcher shortcut. A type whose cast does not match target throws ClassCastException at call
- * time.
+ * launcher shortcut. A dream without a cover image is pinned with a cover drawn from its name. A
+ * type whose cast does not match target throws ClassCastException at call time.
  */
 package app.menu
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -27,16 +32,34 @@
 import callbacks.OneArgFunction as LinkObserver
 import callbacks.OneArgFunction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.appcompat.widget.PopupMenu
-import nian.so.App
 import nian.so.R
 import nian.so.clock.ClockService
 import nian.so.helper.toToolCenter
 import nian.so.introspect.IntroDayItemShow
 import nian.so.introspect.IntrospectDreamHomeActivity
 import strings.StringUtils
-import toast.Toasts
+
+/**
+ * Side in pixels of the square cover drawn for a dream without an image. At four bytes per pixel
+ * the bitmap takes 147456 bytes, which is small enough for an intent extra.
+ */
+private const val DRAWN_COVER_SIZE = 192
+
+/**
+ * Backgrounds for drawn covers, all dark enough for white text. The dream's name picks one, so the
+ * same name always gets the same colour.
+ */
+private val DRAWN_COVER_COLORS = intArrayOf(
+    0xFF3F6FB5.toInt(),
+    0xFF2E7D6B.toInt(),
+    0xFF8E4A9E.toInt(),
+    0xFFB5533C.toInt(),
+    0xFF5A6472.toInt(),
+    0xFF9C6B1E.toInt()
+)
 
 /**
  * type is fixed at construction and read by every callback. Because target is Any?, the cast
@@ -212,7 +235,7 @@
 
     /**
      * Returns true for every item, so the click counts as handled even when the id matches neither
-     * branch.
+     * branch. Pinning works for every dream: one without a cover image gets a drawn cover.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as IntrospectCalendarFragment
@@ -232,42 +255,78 @@
             val image = dream.image
             val dream1 = fragment.viewModel.dream!!
             val name = dream1.name
-            // A dream without a cover image cannot be pinned: a blank image only shows a toast.
-            if (StringUtils.isBlank(image)) {
-                val app = App.instance
-                Toasts.show(0, "\u62b1\u6b49\uff0c\u65e0\u8bb0\u672c\u5c01\u9762\u65e0\u6cd5\u6dfb\u52a0")
+            val cover = shortcutCover(activity, image, name)
+            val sdkInt = Build.VERSION.SDK_INT
+            // API 26 and later go through ShortcutManager, and older versions build the
+            // launcher's INSTALL_SHORTCUT intent instead.
+            if (sdkInt >= 26) {
+                val systemService = activity.getSystemService("shortcut")
+                // as? gives null when the service is not a ShortcutManager, and that null is
+                // passed on to ShortcutBitmapCallback.
+                val manager = systemService as? ShortcutManager
+                // This intent reopens IntrospectDreamHomeActivity for the dream from the
+                // shortcut, carrying its id, its name and come4 set to launcher.
+                val intent = Intent("android.intent.action.MAIN")
+                intent.setClass(hostActivity, IntrospectDreamHomeActivity::class.java)
+                intent.addCategory("android.intent.category.LAUNCHER")
+                intent.putExtra("dreamId", dreamId)
+                intent.putExtra("come4", "launcher")
+                intent.putExtra("dreamName", name)
+                intent.flags = 268468224
+                cover.into(ShortcutBitmapCallback(activity, dreamId, name, intent, manager))
             } else {
-                val sdkInt = Build.VERSION.SDK_INT
-                // API 26 and later go through ShortcutManager, and older versions build the
-                // launcher's INSTALL_SHORTCUT intent instead.
-                if (sdkInt >= 26) {
-                    val systemService = activity.getSystemService("shortcut")
-                    // as? gives null when the service is not a ShortcutManager, and that null is
-                    // passed on to ShortcutBitmapCallback.
-                    val manager = systemService as? ShortcutManager
-                    // This intent reopens IntrospectDreamHomeActivity for the dream from the
-                    // shortcut, carrying its id, its name and come4 set to launcher.
-                    val intent = Intent("android.intent.action.MAIN")
-                    intent.setClass(hostActivity, IntrospectDreamHomeActivity::class.java)
-                    intent.addCategory("android.intent.category.LAUNCHER")
-                    intent.putExtra("dreamId", dreamId)
-                    intent.putExtra("come4", "launcher")
-                    intent.putExtra("dreamName", name)
-                    intent.flags = 268468224
-                    // The cover image is loaded from the application context.
-                    Glide.with(activity.applicationContext).asBitmap().load(image)
-                        .into(ShortcutBitmapCallback(activity, dreamId, name, intent, manager))
-                } else {
-                    // Before API 26 the shortcut is described by extras on this intent. With
-                    // duplicate set to true, a second shortcut with the same name is permitted.
-                    val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                    intent.putExtra("duplicate", true)
-                    intent.putExtra("android.intent.extra.shortcut.NAME", name)
-                    Glide.with(activity.applicationContext).asBitmap().load(image)
-                        .into(ShortcutResultCallback(intent, activity, dreamId, name, hostActivity, 1))
-                }
+                // Before API 26 the shortcut is described by extras on this intent. With
+                // duplicate set to true, a second shortcut with the same name is permitted.
+                val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                intent.putExtra("duplicate", true)
+                intent.putExtra("android.intent.extra.shortcut.NAME", name)
+                cover.into(ShortcutResultCallback(intent, activity, dreamId, name, hostActivity, 1))
             }
         }
         return true
     }
+
+    /**
+     * Prepares the bitmap request for a shortcut icon: the dream's own image, or a drawn cover when
+     * image is blank. Nothing is loaded until the caller passes a target to into.
+     */
+    private fun shortcutCover(
+        context: Context, image: String?, name: String?
+    ): RequestBuilder<Bitmap> {
+        // The cover image is loaded from the application context.
+        val request = Glide.with(context.applicationContext).asBitmap()
+        return if (StringUtils.isBlank(image)) {
+            request.load(drawCover(name))
+        } else {
+            request.load(image)
+        }
+    }
+
+    /**
+     * Draws the first character of name in white on a colour chosen by name. A missing or blank
+     * name gives the plain coloured square.
+     */
+    private fun drawCover(name: String?): Bitmap {
+        val title = name.orEmpty().trim()
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % DRAWN_COVER_COLORS.size
+        val bitmap = Bitmap.createBitmap(
+            DRAWN_COVER_SIZE, DRAWN_COVER_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(DRAWN_COVER_COLORS[colorIndex])
+        if (title.isNotEmpty()) {
+            // Cutting by code point keeps an emoji's surrogate pair together.
+            val initial = title.substring(0, title.offsetByCodePoints(0, 1))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = DRAWN_COVER_SIZE / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val center = DRAWN_COVER_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, paint)
+        }
+        return bitmap
+    }
 }
